The three customer-service pages (service, logis, fixOrder) take the page to show from the "url" extra. The settings screen opens the service page without that extra, so the address ends in "kefu/null" and the user lands on the web view's raw load-failure page. A misspelled page name ends the same way.

When the requested customer-service page is not bundled with the app, show a short, readable Chinese notice in its place, under the usual title. Pages that do exist must open as they do now, including addresses that carry a query or an anchor.

The service, logis and fixOrder branches each join the kefu asset folder and the "url" extra into an address and hand it straight to loadPage. Nothing on that path asks whether the extra was sent or whether such a page is bundled. String concatenation turns an absent extra into the text "null", so the web view is told to load an address that looks well formed but almost certainly leads nowhere.

This is not only a theoretical case. The settings screen starts this activity with "data" set to "service" and no "url". Today that gives file:///android_asset/kefu/null, and the user sees the web view's built-in failure page, typically English text with an internal address in it. I could invent a default page name for that caller, but I don't know which kefu page would be right, and a wrong guess would be worse than an honest notice. The settings screen should probably pass a page of its own later, and this change does not get in the way of that.

The obvious web view route is a WebViewClient with onReceivedError. I don't want it here, because installing a client also changes what happens to tapped links: they start loading inside the view instead of being handed to the system. Customer-service pages may well contain telephone or outside links, so that side effect is a real risk. These pages are bundled assets, so I can simply ask the asset manager beforehand. Opening the asset and closing it at once is cheap and answers the question directly.

The check has to look at the asset name, not at the raw address. A "url" such as "return.html#fee" is a legitimate request for return.html, but no asset has that full name. Taking the path through Uri.parse drops the query and the anchor and decodes percent escapes, and after cutting off the leading "/android_asset/" I have the name the asset manager expects. The web view still receives the full address, so the anchor keeps working.

With "service" and "return.html#fee", assuming return.html is bundled, the present code loads file:///android_asset/kefu/return.html#fee. The new code tests kefu/return.html, finds it, and loads the same address with the anchor intact. With "service" and no "url", the present code loads the address ending in "null"; the new code skips the load and shows the notice under the title 售后服务. A misspelled name takes the same route, because open throws an IOException. An empty "url" leaves only the folder, which cannot be opened as a file, so it gets the notice too.

One narrow difference remains: a "url" that climbs out of the folder with ".." might be resolved by the web view but not by the asset manager, and would now give the notice. I doubt any caller does this, but it is worth a quick search through the places that start this activity.

The three branches differ only in their title, so one helper, loadKefuPage, can carry the check for all of them. The notice needs the same title bar and hidden home icon as a real page, and both are set up inside loadPage at present. I move that setup into preparePage, which returns the web view, so loadPage and the notice share it. Pages with fixed asset names, such as the regist and about ones, still go directly through loadPage without a check, since their names don't depend on a caller. The notice goes through loadDataWithBaseURL with utf-8 stated, because plain loadData is known to garble Chinese text on some Android versions.

A test on a device or emulator should pin down four cases: a bundled page loads its exact address, the same page with an anchor loads with the anchor kept, a missing extra shows the notice, and an unknown name shows the notice. For the last two it should also confirm that the title matches the requested kind and that the home icon is invisible. Running these for logis and fixOrder as well guards against a mixed-up title, which is the easiest slip to make when the branches are folded together.

@@ -6,6 +6,7 @@
  */
 package com.daltafen.aolaigo.ui.me;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,6 +16,8 @@
 import com.daltafen.aolaigo.common.activity.BaseActivity;
 import com.daltafen.aolaigo.utils.AppTools;
 import com.daltafen.aolaigo.utils.TitleBarHelper;
+
+import java.io.IOException;
 
 /**
  * 协议及说明页面
@@ -37,18 +40,12 @@
 			loadPage(fileURL, "注册协议", flag);
 
 		} else if (data.equals("service")) {
-			fileURL = "file:///android_asset/" + "kefu/"
-					+ this.getIntent().getStringExtra("url");
-			loadPage(fileURL, "售后服务", flag);
+			loadKefuPage("售后服务", flag);
 
 		} else if (data.equals("logis")) {
-			fileURL = "file:///android_asset/" + "kefu/"
-					+ this.getIntent().getStringExtra("url");
-			loadPage(fileURL, "物流配送", flag);
+			loadKefuPage("物流配送", flag);
 		} else if (data.equals("fixOrder")) {
-			fileURL = "file:///android_asset/" + "kefu/"
-					+ this.getIntent().getStringExtra("url");
-			loadPage(fileURL, "订单修改", flag);
+			loadKefuPage("订单修改", flag);
 		} else if (data.equals("about")) {
 			fileURL = "file:///android_asset/html/about.html";
 			loadPage(fileURL, "关于奥莱购", flag);
@@ -66,13 +63,40 @@
 				});
 	}
 
+	// Shows the kefu page named by the "url" extra, or a short notice when it is not bundled.
+	private void loadKefuPage(String tag, int flag) {
+		String page = this.getIntent().getStringExtra("url");
+		String fileURL = "file:///android_asset/" + "kefu/" + page;
+		if (page != null && assetExists(fileURL)) {
+			loadPage(fileURL, tag, flag);
+		} else {
+			String notice = "<html><body style=\"text-align:center;padding-top:40px\">"
+					+ "该页面暂时无法显示</body></html>";
+			preparePage(tag, flag).loadDataWithBaseURL(null, notice, "text/html", "utf-8", null);
+		}
+	}
+
+	private boolean assetExists(String URL) {
+		// getPath() leaves out a query or an anchor, which are no part of the asset name.
+		String path = Uri.parse(URL).getPath();
+		try {
+			getAssets().open(path.substring("/android_asset/".length())).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private void loadPage(String URL, String tag, int flag) {
+		preparePage(tag, flag).loadUrl(URL);
+	}
+
+	private WebView preparePage(String tag, int flag) {
 		// The title bar is built here, after setContentView, and its home icon is hidden on every
 		// page.
 		TitleBarHelper titleBarHelper = new TitleBarHelper(this, tag, flag);
 		titleBarHelper.getHomeIcon().setVisibility(View.INVISIBLE);
-		WebView pw = (WebView) this.findViewById(R.id.webview_protocol);
-		pw.loadUrl(URL);
+		return (WebView) this.findViewById(R.id.webview_protocol);
 	}
 
 	@Override
